The echidna's curl is only cosmetic. It curls when a player comes within 3 blocks, but being attacked does not make it curl. A curled echidna takes full damage. Its movement goals, including panic, tempting and strolling, keep trying to run while it is curled.

Wanted: a hit from a living attacker close enough to still be a threat curls it, or restarts the curl. While curled, damage caused by an entity is reduced. A curl started by an attack lasts while that attacker stays near, not while some player does. The movement goals wait until it uncurls.

Right now curling is driven entirely from m_8107_. On each server call it looks up the nearest player at any distance. If that player is under 3.0 away and the echidna is not already curled, it sets isCurled, draws curledTicks as 100 plus m_188503_(100), and clears digging and sniffing. The countdown then decrements, calls m_26573_ on the navigation, and ends the curl when the count reaches zero or the nearest player is more than 8.0 away. Nothing else starts a curl. Nothing in the class looks at damage, because there is no m_6469_ override.

That gives a defence state that defends against nothing. A player who lands a hit from 3.5 blocks away never triggers the start test. The echidna takes the full amount and PanicGoal sends it off at 1.2 speed. An echidna that is already curled when it is hit also takes the full amount. The only thing the curl does is stop navigation, and it does that after super.m_8107_ has already run the goals for the tick. So a goal such as PanicGoal can be started or kept alive and issue a path every tick, only for it to be stopped again.

I want three linked behaviours, all serving the curl. First, a successful hit caused by a living entity close enough to matter curls the echidna, or restarts an existing curl. Second, while curled, damage that has a causing entity is reduced. Third, the movement goals do not run while curled.

For the start, I move the body of the proximity curl into a small helper, startCurl, which takes the entity the curl should watch. The proximity start in m_8107_ calls it with null. The new m_6469_ override calls it with the attacker. The helper keeps the exact same draw, 100 plus m_188503_(100), and clears isDigging and isSniffing as before. The random sequence in m_8107_ is therefore unchanged, and the existing comment about a draw of 50 giving 150, then 149 after the same call's countdown, stays accurate.

The tricky part is ending the curl. The existing uncurl test only knows about the nearest player: a player more than 8.0 away ends the curl immediately. If an attack from a mob with no player nearby started the curl, the next m_8107_ call would see a far-off player and uncurl at once. The curl would last one tick. So the curl remembers the entity that caused it in a nullable curlThreat field. A new check, isThreatGone, uses it when set. The curl ends once that entity is no longer alive (m_6084_), is in a different level, or is more than UNCURL_DISTANCE away. When curlThreat is null, the old rule applies unchanged: a non-null nearest player beyond UNCURL_DISTANCE. UNCURL_DISTANCE is 8.0D, the same value the literal had, so proximity curls behave exactly as before. Every place that ends the curl also clears curlThreat, so a stale reference cannot outlive it.

I considered simply curling on any hit. But an arrow from a skeleton twelve blocks away would then curl the echidna for a single tick before the distance test undid it. That is flicker, not defence. So m_6469_ only starts a curl when the attacker is within UNCURL_DISTANCE, using <=, which matches the > in the end test. A curl started by a hit therefore never ends on the very next call because of distance alone. The attacker is taken from m_7639_, the causing entity, rather than the direct entity. A shooter standing six blocks away counts, and the arrow itself does not.

For the reduction, only a curl already in place when the hit lands softens it. The hit that triggers the curl is taken in full. That keeps the rule simple and avoids rewarding the first blow. The reduction uses CURLED_DAMAGE_FACTOR of 0.5F. It applies only when the source has a causing entity. Spines are a defence against attackers, not against falls, fire or cactus. The reduced amount is what goes to super.m_6469_, so armour, invulnerability and the usual hurt handling in Animal still apply on top. The curl only starts when super returns true and the echidna is still alive. A hit swallowed by invulnerability, or probably by the hurt cooldown, therefore does not keep restarting the count. The override passes straight through on the client.

When m_6469_ starts a curl, it writes the three synced entries immediately through a new syncStates helper. Without that, clients would see the curl only after the next m_8107_ call. The same helper replaces the three writes at the end of m_8107_, so the order and values written there stay the same.

For the goals, I wrap the five movement goals in anonymous subclasses whose m_8036_ and m_8045_ return false while the isCurled field is true, and otherwise defer to super. The five are PanicGoal, BreedGoal, TemptGoal, FollowParentGoal and WaterAvoidingRandomStrollGoal. Only the bare field is read, never the isCurled() getter. This matches the existing rule that server logic works from the fields rather than the synced mirrors. FloatGoal stays unwrapped so a curled echidna in water still keeps afloat. The two look goals stay as they are, since they do not move it. The m_26573_ call in the countdown stays, so any path left by a goal that was running when the curl began is still cleared. The priorities and constructor arguments do not change.

Some examples. A survival player hits an uncurled echidna for 4.0 from 3.5 blocks away. Today it takes 3.68 after its 4.0 armour, stays uncurled, and PanicGoal starts. With the change it takes 3.68, curls with curlThreat set to that player, and panic cannot start. A second hit, once the hurt cooldown allows it, goes to super.m_6469_ as 2.0, lands as 1.76 after armour, and restarts the count. A skeleton shooting from 12 blocks deals full damage either way. It never curls the echidna because 12 is past UNCURL_DISTANCE, so panic runs as today. A player who walks within 3.0 and back out to 8.5 without attacking still curls and uncurls it exactly as now.

Once a curl ends, PanicGoal may still start if the last hit was recent enough for it to count. That is probably desirable: the animal unrolls and then flees. A curlThreat that unloads or is removed stops being alive, so the curl ends rather than hanging on a dead reference. A new curl always overwrites curlThreat. This includes a proximity curl that starts after a hit-started curl has ended, and in that case the field is null again.

Several comments need mending. The header describes curl start as driven only by player distance. The field comment says the fields are written only in m_8107_. The block before the curl start describes the old inline assignments. The block before the countdown describes only the player distance rule. The dig and sniff comments remain true, since a curl started by a hit is still just "a new curl" to them.

A test should pin down several things. An attack from within UNCURL_DISTANCE curls the echidna and isCurled() reads true right away. A second entity-caused hit while curled removes less than half as much health as the same hit uncurled. Fall damage while curled is not reduced. A curl started by an attacker outlives the nearest player being far away, and ends once the attacker is killed or moves beyond 8.0. The existing proximity curl, the dig and sniff timing, and the navigation staying done while curled should all keep passing unchanged.

@@ -3,7 +3,10 @@
  * and sniffing. Each state is kept as a plain boolean plus a tick counter. Each m_8107_ call with
  * f_46443_ false runs them in a fixed order: curl start and countdown (driven by distance to the
  * nearest player), dig start and countdown, sniff start and countdown, then a copy of all three
- * booleans into f_19804_. Clients only read the synced entries through isCurled(), isDigging() and
+ * booleans into f_19804_. A hit from a nearby living attacker also starts or restarts the curl from
+ * m_6469_, which then watches that attacker instead of the nearest player; while curled, damage
+ * with a causing entity is halved and the movement goals stay idle. Clients only read the synced
+ * entries through isCurled(), isDigging() and
  * isSniffing(), and predicate maps them to clips with curl first. m_8097_ must define the three
  * entries before m_8107_ writes them.
  */
@@ -23,8 +26,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -73,11 +78,27 @@
     private static final EntityDataAccessor<Boolean> IS_SNIFFING = SynchedEntityData.m_135353_(ShortBeakedEchidnaEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * These are plain fields, written only in m_8107_ when f_46443_ is false. It sends the flags to
-     * clients as f_19804_ entries, which predicate reads.
+     * A curl ends once the entity it watches is farther than this; a hit only starts a curl when
+     * its attacker is at most this far away.
+     */
+    private static final double UNCURL_DISTANCE = 8.0D;
+    /**
+     * Share of damage with a causing entity that still lands while the echidna is curled.
+     */
+    private static final float CURLED_DAMAGE_FACTOR = 0.5F;
+
+    /**
+     * These are plain fields, written in m_8107_ and m_6469_ when f_46443_ is false. They are sent
+     * to clients as f_19804_ entries, which predicate reads.
      */
     private int curledTicks = 0;
     private boolean isCurled = false;
+    /**
+     * The attacker whose hit started the current curl, or null for a curl started by a nearby
+     * player. Cleared whenever the curl ends.
+     */
+    @Nullable
+    private LivingEntity curlThreat = null;
 
     /**
      * Counter and flag for digging; the counter is only meaningful while isDigging is true.
@@ -118,12 +139,64 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2D));
-        this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
+        // The movement goals below neither start nor continue while the isCurled field is true;
+        // FloatGoal and the look goals are left alone.
+        this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2D) {
+            @Override
+            public boolean m_8036_() {
+                return !ShortBeakedEchidnaEntity.this.isCurled && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !ShortBeakedEchidnaEntity.this.isCurled && super.m_8045_();
+            }
+        });
+        this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D) {
+            @Override
+            public boolean m_8036_() {
+                return !ShortBeakedEchidnaEntity.this.isCurled && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !ShortBeakedEchidnaEntity.this.isCurled && super.m_8045_();
+            }
+        });
         // TemptGoal's ingredient holds only f_42591_, while m_6898_ also accepts f_42592_.
-        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.0D, Ingredient.m_43929_(Items.f_42591_), false));
-        this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.0D));
-        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
+        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.0D, Ingredient.m_43929_(Items.f_42591_), false) {
+            @Override
+            public boolean m_8036_() {
+                return !ShortBeakedEchidnaEntity.this.isCurled && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !ShortBeakedEchidnaEntity.this.isCurled && super.m_8045_();
+            }
+        });
+        this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.0D) {
+            @Override
+            public boolean m_8036_() {
+                return !ShortBeakedEchidnaEntity.this.isCurled && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !ShortBeakedEchidnaEntity.this.isCurled && super.m_8045_();
+            }
+        });
+        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8D) {
+            @Override
+            public boolean m_8036_() {
+                return !ShortBeakedEchidnaEntity.this.isCurled && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !ShortBeakedEchidnaEntity.this.isCurled && super.m_8045_();
+            }
+        });
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
     }
@@ -134,27 +207,26 @@
         if (!this.m_9236_().f_46443_) {
             // Looked up once per call and reused by both the curl start test and the uncurl test.
             Player nearestPlayer = this.m_9236_().m_45930_(this, -1.0D);
-            // Curling needs the nearest player, searched at any distance so that one past 8.0
-            // uncurls it, to be within 3.0. It cancels any dig or sniff, so at most one state is
-            // active.
+            // A nearest player, searched at any distance so that one past UNCURL_DISTANCE can end
+            // a player-started curl, within 3.0 curls it. startCurl cancels any dig or sniff, so at
+            // most one state is active; a curl started here watches no attacker.
             if (nearestPlayer != null && !isCurled && this.m_20270_(nearestPlayer) < 3.0D) {
                 // curledTicks becomes 100 plus m_188503_(100), so a draw of 50 gives 150. The
                 // countdown below also runs in this same call, leaving 149.
-                isCurled = true;
-                curledTicks = 100 + this.f_19796_.m_188503_(100);
-                isDigging = false;
-                isSniffing = false;
-            }
-
-            // While the player stays between 3.0 and 8.0 away, the curl lasts the full count. If
-            // the count ends with a player still within 3.0, the start test curls it again on the
-            // next call. A null player leaves only the count to end it. m_26573_ on m_21573_() is
-            // called on every curled call.
+                startCurl(null);
+            }
+
+            // A curl started by a hit lasts while its attacker stays alive, in this level and
+            // within UNCURL_DISTANCE; any other curl lasts while the nearest player stays within
+            // UNCURL_DISTANCE. If the count ends with a player still within 3.0, the start test
+            // curls it again on the next call. A null player leaves only the count to end a
+            // player-started curl. m_26573_ on m_21573_() is called on every curled call.
             if (isCurled) {
                 curledTicks--;
                 this.m_21573_().m_26573_();
-                if (curledTicks <= 0 || (nearestPlayer != null && this.m_20270_(nearestPlayer) > 8.0D)) {
+                if (curledTicks <= 0 || isThreatGone(nearestPlayer)) {
                     isCurled = false;
+                    curlThreat = null;
                 }
             }
 
@@ -193,9 +265,7 @@
             }
 
             // Clients read the three flags from synced data.
-            this.f_19804_.m_135381_(IS_CURLED, isCurled);
-            this.f_19804_.m_135381_(IS_DIGGING, isDigging);
-            this.f_19804_.m_135381_(IS_SNIFFING, isSniffing);
+            syncStates();
         }
     }
 
@@ -212,6 +282,54 @@
 
     public boolean isSniffing() {
         return this.f_19804_.m_135370_(IS_SNIFFING);
+    }
+
+    /**
+     * A hit with a causing entity lands at CURLED_DAMAGE_FACTOR of its amount if the echidna is
+     * already curled. If the hit goes through and its causing entity is a living one within
+     * UNCURL_DISTANCE, the echidna curls, or restarts its curl, and watches that attacker.
+     */
+    @Override
+    public boolean m_6469_(DamageSource damageSource, float amount) {
+        if (this.m_9236_().f_46443_) {
+            return super.m_6469_(damageSource, amount);
+        }
+        Entity attacker = damageSource.m_7639_();
+        float taken = isCurled && attacker != null ? amount * CURLED_DAMAGE_FACTOR : amount;
+        boolean hurt = super.m_6469_(damageSource, taken);
+        if (hurt && this.m_6084_() && attacker instanceof LivingEntity livingAttacker
+                && this.m_20270_(livingAttacker) <= UNCURL_DISTANCE) {
+            startCurl(livingAttacker);
+            syncStates();
+        }
+        return hurt;
+    }
+
+    /**
+     * Starts or restarts a curl with a fresh count of 100 plus m_188503_(100), cancelling any dig
+     * or sniff. The threat is the attacker to watch, or null for a curl started by a nearby player.
+     */
+    private void startCurl(@Nullable LivingEntity threat) {
+        isCurled = true;
+        curledTicks = 100 + this.f_19796_.m_188503_(100);
+        isDigging = false;
+        isSniffing = false;
+        curlThreat = threat;
+    }
+
+    private boolean isThreatGone(@Nullable Player nearestPlayer) {
+        if (curlThreat != null) {
+            return !curlThreat.m_6084_()
+                    || curlThreat.m_9236_() != this.m_9236_()
+                    || this.m_20270_(curlThreat) > UNCURL_DISTANCE;
+        }
+        return nearestPlayer != null && this.m_20270_(nearestPlayer) > UNCURL_DISTANCE;
+    }
+
+    private void syncStates() {
+        this.f_19804_.m_135381_(IS_CURLED, isCurled);
+        this.f_19804_.m_135381_(IS_DIGGING, isDigging);
+        this.f_19804_.m_135381_(IS_SNIFFING, isSniffing);
     }
 
     @Override
